While the user is editing their own profile, the system back button does not leave edit mode. It goes straight through to the activity's normal back handling, which probably closes the profile screen altogether. The only way back to preview is the toolbar icon. That is surprising and easy to trigger by accident in the middle of editing.

While the profile is in edit mode, back should return it to preview mode, the same as tapping the toolbar icon. In preview mode, back should behave exactly as it does today.

The fragment tracks its mode in profileViewMode. The field starts at PREVIEW and only changes in setViewMode, which switches the adapter, stores the mode and invalidates the options menu. In EDIT mode, onCreateOptionsMenu builds one menu item whose click listener calls presenter.enterPreviewMode(). That icon is the only way back out of editing. Nothing in the fragment intercepts the system back press, so in EDIT mode back goes to whatever the hosting activity does. Since the fragment is created through newInstance in the navigation activity, that probably means leaving the screen rather than returning to preview.

The fix belongs in this fragment, because only this fragment knows the current mode. The modern hook is an OnBackPressedCallback from androidx.activity. The fragment library is already built on that artifact, and requireActivity() returns a ComponentActivity that exposes getOnBackPressedDispatcher(). Overriding onBackPressed in the navigation activity and asking the fragment what to do would spread the mode logic across two classes. It would also make every other screen in that activity pay for it.

I want the callback to follow the mode rather than decide at press time. An OnBackPressedCallback that is enabled but chooses not to act cannot pass the event on to the next handler. So the callback is created disabled, and its enabled state is kept in step with profileViewMode == ProfileViewMode.EDIT. When it is disabled, the dispatcher skips it and the old behaviour is untouched. When it is enabled, handleOnBackPressed calls presenter.enterPreviewMode(), the same call the EDIT-mode menu item makes. Back and the toolbar icon therefore agree on whatever the presenter does when leaving edit mode, for example saving or discarding pending answers.

The callback lives in a final field, so it always exists. It is registered in onViewCreated with getViewLifecycleOwner() as the lifecycle owner. The dispatcher then drops it automatically when the view is destroyed. A fragment coming back from the back stack registers the same instance again with the new view lifecycle, so it is never registered twice at once. Registration happens after profileAdapter is built, and the enabled state is synced from the current field right away. That matters when the fragment instance survives on the back stack while its view is recreated: profileViewMode keeps its value on the instance, and the callback must reflect it immediately.

A small private helper sets the enabled flag from profileViewMode. onViewCreated and setViewMode both call it, so the condition exists in one place. In setViewMode it runs after the field is assigned, because it reads the field, and before the menu invalidation. The comment there should mention that back handling follows the mode too.

Take a concrete case. The profile has loaded, the user taps the pencil item, and the presenter calls setViewMode(EDIT). Today a back press skips the fragment entirely. Under the new code the callback is enabled, so enterPreviewMode() runs and the screen stays. The presenter then presumably calls setViewMode(PREVIEW), which disables the callback, restores the pencil item and resets the title to languageMyProfileTitle. A second back press reaches the activity exactly as before. In the other case the user opens the profile in PREVIEW and presses back. The callback was synced to disabled in onViewCreated, so nothing changes from today.

There are some edge cases. If the presenter does not call setViewMode synchronously, a second quick back press calls enterPreviewMode() again. That is the same thing a double tap on the toolbar icon would do, so I accept it. The photo upload bottom sheet is a dialog and handles its own back press before the activity's dispatcher, so it is unaffected. ProfileViewMode may have more values than EDIT and PREVIEW. Because the check is an exact comparison with EDIT, any other mode keeps the default back behaviour, matching how onCreateOptionsMenu treats non-EDIT modes.

Nothing outside the fragment changes. The binding classes, the component's inject method and newInstance keep their signatures. The presenter gains no new calls, only an additional trigger for enterPreviewMode.

A test should pin down both directions. In EDIT mode, pressing back should keep the fragment displayed and switch the title back to the "myprofile.title" translation. In PREVIEW mode, pressing back should leave the screen as before. It is also worth checking that after a view recreation from the back stack while in EDIT mode, back still returns to preview rather than leaving.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -140,6 +141,18 @@
     };
 
     /**
+     * Lets the system back press leave EDIT mode the same way the EDIT-mode menu item does. It is
+     * enabled only while profileViewMode is EDIT; when disabled, the dispatcher skips it and the
+     * activity's normal back handling runs unchanged.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            presenter.enterPreviewMode();
+        }
+    };
+
+    /**
      * Adapter callbacks: only data updates, gallery taps and upload requests act here; likes,
      * gallery loads and photo pokes are ignored on the user's own profile.
      */
@@ -221,6 +234,13 @@
                 userWrapper.getAppUser().getGender() == Gender.FEMALE ? "f" : "m",
                 userWrapper.getAppUser().getSearchGender() == SearchGender.FEMALE ? "f" : "m"
         );
+
+        // Tied to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed and a view recreated from the back stack registers it again.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), editModeBackCallback);
+        // The fragment instance may keep EDIT mode across view recreation, so sync right away.
+        syncEditModeBackCallback();
     }
 
     @Override
@@ -288,6 +308,14 @@
         getActivity().setTitle(title);
     }
 
+    /**
+     * Enables back-to-preview handling only while the profile is in EDIT mode, so any other mode
+     * keeps the default back behaviour.
+     */
+    private void syncEditModeBackCallback() {
+        editModeBackCallback.setEnabled(profileViewMode == ProfileViewMode.EDIT);
+    }
+
     @Override
     public void showLoadingProgress() {
         // Sets both the progress view and the observable status, keeping the direct view and the
@@ -338,9 +366,11 @@
     public void setViewMode(@NonNull ProfileViewMode profileViewMode) {
         // The adapter is switched before the field, and invalidation then rebuilds the menu: going
         // from PREVIEW to EDIT replaces the edit icon with the mode's icon, whose click calls
-        // enterPreviewMode.
+        // enterPreviewMode. The back press callback follows the stored mode as well, so back also
+        // calls enterPreviewMode while editing.
         profileAdapter.setEditMode(profileViewMode);
         this.profileViewMode = profileViewMode;
+        syncEditModeBackCallback();
         getActivity().supportInvalidateOptionsMenu();
     }
 
